Several tests for the multi-callback adapter pack many unrelated behaviours into one method. The first failed check hides everything after it, and the test's name does not say which behaviour broke. Some checks are also weaker than their own comments: a view that declines content is never shown to have been offered it, a repeated reply goes unnoticed, and equality stands in where the same object is promised.

Give each behaviour its own named test, and make the checks as strict as the comments. Keep every case covered today, and leave the adapter itself alone.

The adapter picks its behaviour by an integer kind, so these tests are the place where a wrong pairing between kind and target should show up clearly. At present they blur it. mediaAndTransportCallbacks alone runs through metadata, load data, captions, scheduling, a thrown exception, player lookup and class matching. If the metadata check fails, the method stops there and the other six behaviours go unexamined in that run, under a name that fits none of them precisely.

The same shape appears in three other places. One commitContent method holds the refused permission, the payload without the extra object, and the declining view. The failure test goes from error types to the kind 3 lambda. resultsReachTheirCallbacks collects seven outcomes from four sorts of callback into one list and compares it once at the end. None of these groups needs the others' state, so cutting along behaviour lines costs only a few repeated local declarations.

Splitting alone would leave some checks looser than what the comments say, so I tighten those as I go. The declining view is the clearest example. Its onReceiveContent returns the payload unchanged, and the test only asserts that commitContent returns false. An adapter that returned false without ever touching the view would pass. I have the override record what it is offered, then require exactly one payload whose first clip item carries contentUri. False then means that the view was asked and declined.

The flag 0 case has the opposite gap. Its comment says the view still gets the payload, yet the return value of commitContent is thrown away and only the missing extras key is checked. I assert that the call returns true and that the delivered clip holds contentUri, while keeping the containsKey check as it is. The view from takingView probably consumes every payload, so true is the right answer here. I leave out any claim about what else the extras contain, since the present lines promise only that one key is absent.

For the create failures, the two lines for CREATE_UNKNOWN look only at element 0 of what createFailure returns. If the adapter reported the same failure twice, element 0 would still be right. Each report probably contributes an error type and a message, so a size of 2 stands for one report. I check that size alongside the type, in a small loop over the developer error and the IllegalStateException, with the exception as the assertion message. I do not pin the message text for these two cases, because nothing in the lines states it.

The routing test keeps two maps with the same keys, one from kind to API and one from kind to expected name, and its loop asserts without a message. A failure would give the two reply lists but not the kind, although the word in the expected reply hints at it. The variable answer is also overwritten on each reply. If kind 17 replied twice with the list holding "picker x", answer would end up equal to that list and the check would pass.

I replace the maps with a helper that takes the expected text, the kind and the API together, so a row cannot drift apart from its partner. It collects replies in a list and compares the whole list. For kind 17 and the message "x", a correct adapter gives one reply, a list holding "picker x", so answers is that list inside a one-element list and matches. With a doubled reply, answers has two entries and the assertion fails with "kind 17" in its message.

I considered a parameterized runner, since the kinds look like a table. The class already uses RobolectricTestRunner, though, and only this one group is tabular; the rest need different callbacks and different assertions. A private helper serves that group without touching how the class runs. I put the five single-lambda APIs in one test and the picker, path and prefs objects in another, because the second group also guards against choosing the wrong method, through the overrides that return "wrong".

The Task outcomes become one test for the auth result under kind 10 and one for the core result under kind 1. In each I check the list after the successful Task and again after the failed one. If success wrongly called error too, the present single comparison at the end would fail, but only after all the other calls had run and with everything mixed into one list. With the new order, the first comparison against "auth ok" alone points at the successful half. The kind 8 success gets its own short test.

The location comment says the object goes through unchanged, but it sits in a list that is compared by equality. Location may well define equality by content on some platform levels, so a copy could pass. I use assertSame on the first delivery, then compare the list of location and null so that the forwarded null stays covered. The metadata and the load data get the same treatment, since their comments speak of the same object and of that exact loadData.

The shared list in the metadata case hides one more thing. The present expectation is metadata, metadata, loadData. If kind 0 called the listener twice and kind 1 not at all, the list would still be exactly that, and the test would pass. In the new form the list is checked with single() straight after the kind 0 call, so two entries throw there; it is then cleared, and kind 1 has to supply its own entry. Both halves stay in one test because they deliver the same object by two routes.

For the player lookup, the comment stresses the long key, but keys 5 and 6 both fit in an int. I store a second player under 5L plus 2 to the 32nd, which is 4294967301. Under the present lines, an adapter that narrowed its key would still find 5 and miss 6, and pass. With the second player, narrowing 4294967301 gives 5, so the lookup returns the first player and assertSame fails. The null for key 6 stays.

Class matching has a similar hole. The comment says instance of any class in the array, but the view is a plain TextView, so a comparison of exact classes gives the same two answers. I add an AppCompatEditText checked against an array holding only TextView, which must match because it is a subclass. An empty array must match nothing, which pins the fall-through result. Both existing checks on the plain view remain.

What I have to watch is that nothing gets lost in the split. Every kind, the caption order with time 33L, the scheduling of "a" and "b" at attempt 1, and the thrown exception carrying "no" keep their assertions. The new checks rely on the behaviour the comments already state, and the size check and the empty array are the two that go slightly further, so I would look at those first if one fails. The renamed tests should matter to nobody unless some run filter names the old ones, which is worth a quick check.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    fun commitContentFailsWhenPermissionFailsOrTheViewTakesNothing() {
+    fun commitContentFailsWhenThePermissionIsRefused() {
         val received = ArrayList<ContentInfo>()
         val refusing = L.f_2(object : L.f_2.Impl(info) {
             // With flag 1, throwing from b makes commitContent return false before the view
@@ -80,18 +80,33 @@
         })
         assertFalse(MultiCallbackAdapter(takingView(received), 0).commitContent(refusing, 1, null))
         assertTrue(received.isEmpty())
-
+    }
+
+    @Test
+    fun commitContentWithFlagZeroLeavesTheImeObjectOut() {
+        val received = ArrayList<ContentInfo>()
         // With flag 0 and a non-null Bundle the view still gets the payload, but the
         // InputContentInfo key must be missing from its extras.
-        MultiCallbackAdapter(takingView(received), 0).commitContent(L.f_2(L.f_2.Impl(info)), 0, Bundle())
-        assertFalse(received.single().extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
-
+        assertTrue(MultiCallbackAdapter(takingView(received), 0).commitContent(L.f_2(L.f_2.Impl(info)), 0, Bundle()))
+        val payload = received.single()
+        assertEquals(contentUri, payload.clip.getItemAt(0).uri)
+        assertFalse(payload.extras!!.containsKey("androidx.core.view.extra.INPUT_CONTENT_INFO"))
+    }
+
+    @Test
+    fun commitContentFailsWhenTheViewTakesNothing() {
+        val offered = ArrayList<ContentInfo>()
         val declining = object : AppCompatEditText(context) {
             // Returning the payload unchanged means nothing was consumed, so commitContent must
             // report false.
-            override fun onReceiveContent(payload: ContentInfo) = payload
+            override fun onReceiveContent(payload: ContentInfo): ContentInfo {
+                offered.add(payload)
+                return payload
+            }
         }
         assertFalse(MultiCallbackAdapter(declining, 0).commitContent(L.f_2(L.f_2.Impl(info)), 0, null))
+        // The view must have been asked; false alone would not show that.
+        assertEquals(contentUri, offered.single().clip.getItemAt(0).uri)
     }
 
     /**
@@ -122,9 +137,16 @@
         )
         // Any other status code, and any exception that is not an ApiException, maps to
         // CREATE_UNKNOWN.
-        assertEquals("CREATE_UNKNOWN", createFailure(ApiException(Status(CommonStatusCodes.DEVELOPER_ERROR)))[0])
-        assertEquals("CREATE_UNKNOWN", createFailure(IllegalStateException("x"))[0])
-
+        for (err in listOf<Exception>(ApiException(Status(CommonStatusCodes.DEVELOPER_ERROR)), IllegalStateException("x"))) {
+            val sent = createFailure(err)
+            assertEquals("$err", "CREATE_UNKNOWN", sent[0])
+            // One report is an error type and a message, so more entries mean a second report.
+            assertEquals("$err", 2, sent.size)
+        }
+    }
+
+    @Test
+    fun failureReachesTheLambdaUnwrapped() {
         var delegated: Any? = null
         val err = IllegalStateException("sign-in")
         // Under kind 3 the same exception object is passed straight to the lambda, with no
@@ -133,8 +155,25 @@
         assertSame(err, delegated)
     }
 
-    @Test
-    fun messagesReachTheApiTheKindNames() {
+    /** Sends one message to a new adapter and checks that [api] answers it exactly once. */
+    private fun assertAnswers(expected: String, kind: Int, api: Any) {
+        val answers = ArrayList<Any?>()
+        MultiCallbackAdapter(api, kind).onMessage(listOf("x")) { answers.add(it) }
+        // The reply must be the API's return value wrapped in a one-element list.
+        assertEquals("kind $kind", listOf(listOf(expected)), answers)
+    }
+
+    @Test
+    fun messagesReachTheSingleMethodApis() {
+        assertAnswers("totp x", 11, GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi { "totp ${it[0]}" })
+        assertAnswers("user x", 12, GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi { "user ${it[0]}" })
+        assertAnswers("app x", 14, GeneratedAndroidFirebaseCore.FirebaseAppHostApi { "app ${it[0]}" })
+        assertAnswers("signin x", 15, GoogleSignInApi { "signin ${it[0]}" })
+        assertAnswers("video x", 0, VideoPlayerInstanceApi { "video ${it[0]}" })
+    }
+
+    @Test
+    fun messagesReachTheRightMethodOfTheLargerApis() {
         // Unlike HttpTransportHandler, this adapter must call b, a and d on the picker, path and
         // prefs APIs. The other methods return "wrong" to catch a wrong choice.
         val picker = object : Messages.ImagePickerApi {
@@ -149,63 +188,80 @@
             override fun c(args: List<Any?>) = "wrong"
             override fun d(args: List<Any?>) = "prefs ${args[0]}"
         }
-        val apis = mapOf(
-            11 to GeneratedAndroidFirebaseAuth.MultiFactorTotpHostApi { "totp ${it[0]}" },
-            12 to GeneratedAndroidFirebaseAuth.MultiFactorUserHostApi { "user ${it[0]}" },
-            14 to GeneratedAndroidFirebaseCore.FirebaseAppHostApi { "app ${it[0]}" },
-            15 to GoogleSignInApi { "signin ${it[0]}" },
-            17 to picker,
-            18 to path,
-            19 to prefs,
-            0 to VideoPlayerInstanceApi { "video ${it[0]}" },
-        )
-        val names = mapOf(11 to "totp", 12 to "user", 14 to "app", 15 to "signin", 17 to "picker", 18 to "path", 19 to "prefs", 0 to "video")
-        // Each kind gets a new adapter, and the reply must be the API's return value wrapped in a
-        // one-element list.
-        for ((kind, api) in apis) {
-            var answer: Any? = null
-            MultiCallbackAdapter(api, kind).onMessage(listOf("x")) { answer = it }
-            assertEquals(listOf("${names[kind]} x"), answer)
-        }
-    }
-
-    @Test
-    fun resultsReachTheirCallbacks() {
+        assertAnswers("picker x", 17, picker)
+        assertAnswers("path x", 18, path)
+        assertAnswers("prefs x", 19, prefs)
+    }
+
+    @Test
+    fun taskOutcomesReachTheAuthResult() {
         val got = ArrayList<Any?>()
         val failure = IllegalStateException("failed")
         val auth = object : GeneratedAndroidFirebaseAuth.VoidResult {
             override fun success() { got.add("auth ok") }
             override fun error(error: Throwable) { got.add("auth ${error.message}") }
         }
+        // A successful Task with a null result must call the no-argument success. A failed Task
+        // must pass its exception to error, whose message becomes "auth failed".
+        MultiCallbackAdapter(auth, 10).onComplete(Tasks.forResult(null))
+        assertEquals(listOf("auth ok"), got)
+        MultiCallbackAdapter(auth, 10).onComplete(Tasks.forException(failure))
+        assertEquals(listOf("auth ok", "auth failed"), got)
+    }
+
+    @Test
+    fun taskOutcomesReachTheCoreResult() {
+        val got = ArrayList<Any?>()
+        val failure = IllegalStateException("failed")
         val core = object : GeneratedAndroidFirebaseCore.VoidResult {
             override fun success() { got.add("core ok") }
             override fun error(error: Throwable) { got.add("core ${error.message}") }
         }
-        // A successful Task with a null result must call the no-argument success. A failed Task
-        // must pass its exception to error, whose message becomes "auth failed".
-        MultiCallbackAdapter(auth, 10).onComplete(Tasks.forResult(null))
-        MultiCallbackAdapter(auth, 10).onComplete(Tasks.forException(failure))
+        // The same contract as for the auth result, under the other kind.
         MultiCallbackAdapter(core, 1).onComplete(Tasks.forResult(null))
+        assertEquals(listOf("core ok"), got)
         MultiCallbackAdapter(core, 1).onComplete(Tasks.forException(failure))
+        assertEquals(listOf("core ok", "core failed"), got)
+    }
+
+    @Test
+    fun successValueIsForwarded() {
+        val got = ArrayList<Any?>()
         MultiCallbackAdapter(X.c_2 { got.add(it) }, 8).onSuccess("forwarded")
+        assertEquals(listOf("forwarded"), got)
+    }
+
+    @Test
+    fun locationIsForwardedEvenWhenNull() {
+        val got = ArrayList<Any?>()
         val location = Location("gps")
         // The Location goes to b unchanged, and a null location is also forwarded as null rather
         // than skipped.
         MultiCallbackAdapter(A0.C_2 { got.add(it) }, 2).onSuccess(location)
+        assertSame(location, got.single())
         MultiCallbackAdapter(A0.C_2 { got.add(it) }, 2).onSuccess(null)
-        assertEquals(listOf("auth ok", "auth failed", "core ok", "core failed", "forwarded", location, null), got)
-    }
-
-    @Test
-    fun mediaAndTransportCallbacks() {
+        assertEquals(listOf(location, null), got)
+    }
+
+    @Test
+    fun metadataReachesTheListenerByBothKinds() {
         val metadata = t0.p_2()
         val seen = ArrayList<Any?>()
         val metadataListener = t0.v_2.c_2 { seen.add(it) }
         // Under kind 0 the owner itself is handed to the listener.
         MultiCallbackAdapter(metadata, 0).invoke(metadataListener)
+        assertSame(metadata, seen.single())
+        // Cleared so that each kind has to make its own single call.
+        seen.clear()
         // Under kind 1 the metadata must be reached through the wrapper's this$0.R, so both calls
         // give the listener the same object.
         MultiCallbackAdapter(A0.W_2.b_2(A0.W_2(metadata)), 1).invoke(metadataListener)
+        assertSame(metadata, seen.single())
+    }
+
+    @Test
+    fun loadDataReachesTheListener() {
+        val seen = ArrayList<Any?>()
         val loadData = R0.t_2()
         // Only the third constructor argument matters here: the listener's b must receive that
         // exact loadData.
@@ -213,8 +269,11 @@
             override fun a(format: A0.h_2?) {}
             override fun b(loadData: R0.t_2?) { seen.add(loadData) }
         })
-        assertEquals(listOf(metadata, metadata, loadData), seen)
-
+        assertSame(loadData, seen.single())
+    }
+
+    @Test
+    fun captionsReachEveryOutputInOrder() {
         val buffer = w0.s_2()
         val captions = ArrayList<Any>()
         // Each output records its index, then the time, then the buffer.
@@ -223,26 +282,52 @@
         // six entries checked below.
         MultiCallbackAdapter(t1.d_2(outputs), 0).c(33L, buffer)
         assertEquals(listOf(0, 33L, buffer, 1, 33L, buffer), captions)
-
+    }
+
+    @Test
+    fun storedItemsAreScheduledAsFirstAttempts() {
         val scheduled = ArrayList<Any?>()
         // e must schedule every item the store's h returns, passing attempt 1 for each, so "a" and
         // "b" each appear with 1.
         MultiCallbackAdapter(A4.q_2({ listOf("a", "b") }, { ctx, attempt -> scheduled.addAll(listOf(ctx, attempt)) }), 0).e()
         assertEquals(listOf("a", 1, "b", 1), scheduled)
-
+    }
+
+    @Test
+    fun ownerTextBecomesTheExceptionMessage() {
         assertEquals("no", assertThrows(y5.l_2::class.java) { MultiCallbackAdapter("no", 0).f() }.message)
-
+    }
+
+    @Test
+    fun videoPlayerIsFoundByItsLongKey() {
         val player = VideoPlayer()
-        val players = LongSparseArray<VideoPlayer>().apply { put(5L, player) }
-        // The lookup is by the long key; key 6 is missing and gives null.
+        val farPlayer = VideoPlayer()
+        // The two keys share their low 32 bits, so a lookup that narrowed the key to an Int would
+        // mix the players up.
+        val farKey = 5L + (1L shl 32)
+        val players = LongSparseArray<VideoPlayer>().apply {
+            put(5L, player)
+            put(farKey, farPlayer)
+        }
         assertSame(player, MultiCallbackAdapter(players, 0).getVideoPlayer(5L))
+        assertSame(farPlayer, MultiCallbackAdapter(players, 0).getVideoPlayer(farKey))
+        // Key 6 is missing and gives null.
         assertNull(MultiCallbackAdapter(players, 0).getVideoPlayer(6L))
-
+    }
+
+    @Test
+    fun viewMatchesAnyClassItIsAnInstanceOf() {
         val view = TextView(context)
         // run is true when the view is an instance of any class in the array; a plain TextView
         // matches only the second entry.
         assertTrue(MultiCallbackAdapter(arrayOf<Class<*>>(AppCompatEditText::class.java, TextView::class.java), 0).run(view))
         // AppCompatEditText alone does not match a plain TextView, so the result is false.
         assertFalse(MultiCallbackAdapter(arrayOf<Class<*>>(AppCompatEditText::class.java), 0).run(view as View))
+        // A subclass instance matches the entry for its superclass; comparing exact classes would
+        // miss it.
+        val editText = AppCompatEditText(context)
+        assertTrue(MultiCallbackAdapter(arrayOf<Class<*>>(TextView::class.java), 0).run(editText))
+        // With no classes to match, nothing matches.
+        assertFalse(MultiCallbackAdapter(arrayOf<Class<*>>(), 0).run(editText))
     }
 }
